The cancellation announcement played before the waiting-list transfer is fixed as WLCancel:CancelAnn. Changing it means rebuilding the application. The entry point can already be overridden per session, but the prompt cannot.

Allow a session parameter named WLCancel.Transfer.initialPrompt to name a different prompt. When it is absent or blank, the current announcement should still play.

Today getInputParams builds a string-typed (type 3) input_initialPrompt entry with the literal "WLCancel:CancelAnn". That entry is the only prompt this invoke sets explicitly, and nothing in the session can influence it. The class already has one precedent for configuration: getWebAppEntryPoint reads "module.MITDM.entrypoint" through mySession.getParameter and falls back to a fixed value when it gets null. A deployment that wants a different cancellation wording has no such hook for the announcement and has to change code.

I follow that precedent by reading a session parameter, WLCancel.Transfer.initialPrompt, right where the initial prompt entry is built, and passing its value in place of the literal. The entry keeps type 3, because the override is the same kind of value as the default, a prompt name given as a string. I keep the lookup inline rather than adding a helper method. The logic is six lines, it is used once, and inlining keeps the change within the method that already owns every input value. getInputParams already receives mySession, so no signature changes.

The fallback rule deliberately differs from the entry point's. getWebAppEntryPoint passes an empty but present string on as is. For a prompt, an empty value would most likely mean the caller hears nothing before being transferred. That is worse than the default, so a value that is null, empty or only white space keeps "WLCancel:CancelAnn". A non-blank value is trimmed before use, so stray spaces from configuration do not end up in the prompt name. Every other entry, including the property-location entries, the DEFAULT entries and the two dynamic constraint flags set to false, stays as it is, and list order does not change.

Two examples. With no session parameter set, getParameter returns null, and input_initialPrompt is "WLCancel:CancelAnn", exactly as now. With the parameter set to " WLCancel:CancelAnnHoliday ", the entry becomes "WLCancel:CancelAnnHoliday" under the new lines, where today it would still be "WLCancel:CancelAnn". A value of "" gives the default, whereas the same empty value for the entry point parameter would be passed through.

The class header currently says that every method builds its result from fixed text except the entry point, which reads one session parameter. That stops being true, so I reword it to mention the initial prompt as well. The comment above the initial prompt entry also needs to describe the override and the blank-value rule. The other comments stay accurate, because the initial prompt is still the only prompt set explicitly. A test should pin down four cases: the parameter missing, empty, whitespace-only, and a padded non-blank value. It should check the value of input_initialPrompt and confirm that the entry's position and type 3 do not change.

@@ -2,9 +2,9 @@
  * Sets up the call from the waiting-list cancel path into an external web-application module. The
  * runtime asks this Invoke subclass for the named input values to send, the output names to read
  * back, the module's entry point and the node to run next. Every method builds its result fresh
- * from fixed text, except the entry point, which reads one session parameter. No fields hold
- * state, so the methods can be called in any order. After the module returns, control goes to the
- * node named by getNext.
+ * from fixed text, except the entry point and the initial prompt among the input values, which
+ * each read one session parameter. No fields hold state, so the methods can be called in any
+ * order. After the module returns, control goes to the node named by getNext.
  */
 package flow.subflow.WaitingListCancel;
 
@@ -63,10 +63,18 @@
 		param = new Parameter("input_specificSlots", "DEFAULT", 1);
 		list.add(param);
 
-		// Unlike its neighbours, this entry is string-typed and holds WLCancel:CancelAnn. It is
-		// the only prompt this call sets explicitly; every other prompt entry, including the
-		// goodbye prompt, stays DEFAULT.
-		param = new Parameter("input_initialPrompt", "WLCancel:CancelAnn", 3);
+		// Unlike its neighbours, this entry is string-typed. It holds WLCancel:CancelAnn unless
+		// the session parameter WLCancel.Transfer.initialPrompt names another prompt. A missing,
+		// empty or blank parameter keeps the default, so the announcement is never silenced, and
+		// a non-blank value is trimmed. It is the only prompt this call sets explicitly; every
+		// other prompt entry, including the goodbye prompt, stays DEFAULT.
+		String initialPrompt = mySession.getParameter("WLCancel.Transfer.initialPrompt");
+		if (initialPrompt == null || initialPrompt.trim().length() == 0) {
+			initialPrompt = "WLCancel:CancelAnn";
+		} else {
+			initialPrompt = initialPrompt.trim();
+		}
+		param = new Parameter("input_initialPrompt", initialPrompt, 3);
 		list.add(param);
 
 		param = new Parameter("input_maxNoMatchCount", "DEFAULT", 1);
